On the edit address page, the province and city picker ignores the address being edited. It first opens on the first province and its first city. After that it opens wherever the wheels were last left, even if that choice was cancelled. Correcting only the city means finding the province again, and confirming too early stores the wrong area.

The picker should open on the address's own province and city, or on the first entries when they are missing or unknown. Turning back to that province should bring its city up again, and settling on the same province should not lose the city being chosen.

The set-up code puts both wheels at position 0 and loads the second column from provinces.get(0). Nothing there consults the address. When the location row is tapped, onClick only calls areaDialog.show(), so the picker appears in whatever state the wheels happen to have. On the first tap that is the first province and its first zone, whatever the location row says.

Because areaDialog is built once and reused, the second tap has a different fault. If someone turns the wheels to another province and then backs out, nothing in the tap branch puts the wheels back. The next opening most likely shows the abandoned choice. The picker therefore reflects the history of the wheels and not the record being edited.

This matters because the address object holds what submitAddress will send, as the class comment says. The confirm button presumably copies both wheel texts into that object, so an early confirm replaces a good area with one the user never picked. Even a careful user who only wants another city has to search for their province first.

The listener on the first wheel has a related weakness. Whenever the wheel settles on a valid position with a non-empty zone list, it reloads the second column and calls setDefault(0) on it. It does so even when the position is the province already listed. A small nudge of the province wheel that falls back to the same place can therefore throw away a city the user has just found.

I want one rule for the second column: if the province being listed is the address's own province, start on the address's city, and otherwise start on the first entry. That rule goes into showZones, which takes a province position, loads the zones and picks the starting city. Both the listener and the opening of the dialog go through it, so they cannot drift apart.

Opening the dialog becomes openAreaDialog. It looks up the province position, moves the first wheel there, calls showZones and then shows the dialog. It calls showZones even when the right province is already listed, since a cancelled choice may have left that column on a different city. Reading the address at tap time also means a newly confirmed area is picked up the next time without extra bookkeeping.

I considered positioning the wheels once, during set-up in initZoneData. That would not cure the reopening case, and the address is probably not loaded yet at that stage, because the class reads it in prepare. Rebuilding the dialog on every tap would be another way, but it would create views again for something two position calls can do. The existing single dialog is worth keeping.

To stop the same province from resetting the city, I need to know which province the second column lists. A small field, shownProvince, records it. The set-up code assigns 0 next to the line that loads provinces.get(0), and showZones updates it only after new zones have really gone in. The listener then skips any position equal to it. Assigning it in set-up and not only at declaration keeps it right if the wheel is ever built again for the same fragment.

That check also protects the opening sequence. I have no certainty about whether setDefault on the first wheel notifies the listener, or when. If it notifies at once, showZones runs twice with the same outcome. If it notifies later, shownProvince already equals the position and the listener leaves the city alone. Either way the address's city survives.

Take an address with Guangdong and Shenzhen, and suppose Guangdong is at position 3 with Guangzhou at 0 and Shenzhen at 1. Under the present lines the first tap shows position 0 in both columns. With the new lines the province lookup gives 3, showZones(3) loads provinces.get(3).getZones(), the city lookup gives 1, and the dialog opens on Guangdong and Shenzhen. If the user turns to position 5, that province starts on its first city. Turning back to 3 brings Shenzhen up again, where today it would give Guangzhou.

Now suppose the same user scrolls the city wheel to Guangzhou and the province wheel settles on 3 once more. Today that runs the reload and lands on entry 0 regardless of which city had been found. In the new listener 3 equals shownProvince, so nothing is reloaded and the chosen city stays. If the user cancels and taps the row again, openAreaDialog returns the column to Shenzhen, because that is still what the address says.

Missing data has to fall back quietly. A null address, an empty province or a province that is absent from provinceNames gives position 0, the same start the set-up code uses. A known province with an unknown city opens on that province and its first city. The city lookup also compares the province name before it searches, so a city name that exists in two provinces is not selected under the wrong one. I match names exactly: the location text is most likely written from these same wheels, and guessing at near matches could select a wrong area without anyone noticing. An out-of-range position or an empty zone list still leaves the second wheel as it was, as the listener comment already states.

The comments need to follow the behaviour. The one above the listener says the second wheel resets to its first entry, which will no longer always hold, and the class comment and the areaDialog comment should say that the picker follows the address. Nothing changes for the rest of the program: the address list and return address screens open this page by class with a bundle, and that stays as it is. No stored value or request is touched either.

A test should pin down the opening positions for a known province and city, for a known province with an unknown city, and for no area at all. It should also cover reopening after a cancelled scroll, returning to the address's province, and settling twice on the same province. One thing still has to be checked on a device: that setDefault on the first wheel moves it correctly after the user has scrolled it, since the present lines only use it there during set-up. The second wheel already gets it after a reload, so I expect no surprise there.

@@ -4,8 +4,9 @@
  * fillAddress, which relies on the views that bindView looks up. Each edit writes both the
  * on-screen TextView and the shared address object, so the object always holds what submitAddress
  * will send. Province and city choices come from the zone.json asset, which initZoneData parses
- * into provinces and provinceNames to feed a two-level wheel inside areaDialog. Presenter progress
- * and results come back through onPrompt.
+ * into provinces and provinceNames to feed a two-level wheel inside areaDialog. openAreaDialog
+ * turns that wheel to the province and city of the address each time before it is shown.
+ * Presenter progress and results come back through onPrompt.
  */
 package com.alletra.kiinii.shopping.fragment;
 
@@ -84,7 +85,12 @@
      */
     private LinkageWheelView linkageWheel;
     /**
-     * Built once in initZoneData and reused each time the location row is tapped.
+     * Position in provinces of the province whose zones the second column lists at the moment.
+     */
+    private int shownProvince = 0;
+    /**
+     * Built once in initZoneData and reused each time the location row is tapped; openAreaDialog
+     * puts its wheels on the current address before showing it.
      */
     private MaterialDialog areaDialog;
     /**
@@ -305,14 +311,17 @@
         // These casts hold because both fields are created as ArrayList; the zone cast also needs
         // JsonUtils.parseList to return an ArrayList.
         linkageWheel.setFirstData((ArrayList<String>)provinceNames);
-        // The wheel starts on the first province and its first zone.
+        // The wheel is set up on the first province and its first zone; openAreaDialog moves it to
+        // the address later.
         linkageWheel.getViewWheelFirst().setDefault(0);
         linkageWheel.setSecondData((ArrayList<String>)provinces.get(0).getZones());
         linkageWheel.getViewWheelSecond().setDefault(0);
-        // When the first wheel settles on a position, its zones replace the second column and the
-        // second wheel resets to its first entry. For example, position 3 loads
-        // provinces.get(3).getZones(). An out-of-range position or an empty zone list leaves the
-        // second wheel as it was.
+        shownProvince = 0;
+        // When the first wheel settles on another province, its zones replace the second column.
+        // For example, position 3 loads provinces.get(3).getZones(). The second wheel then starts
+        // on the city of the address if this is the province of the address, and on its first entry
+        // otherwise. An out-of-range position or an empty zone list leaves the second wheel as it
+        // was.
         linkageWheel.getViewWheelFirst().setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelected(int position, String context) {
@@ -322,12 +331,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (CollectionUtils.isNotEmptyList(provinces) && position < provinces.size()) {
-                            List<String> cities = provinces.get(position).getZones();
-                            if (CollectionUtils.isNotEmptyList(cities)) {
-                                linkageWheel.updateSecondData((ArrayList<String>)cities);
-                                linkageWheel.getViewWheelSecond().setDefault(0);
-                            }
+                        // Settling on the province already listed keeps the city chosen so far.
+                        if (position != shownProvince) {
+                            showZones(position);
                         }
                     }
                 });
@@ -359,6 +365,56 @@
     }
 
     /**
+     * 打开地区选择界面，并定位到当前地址所在的省市
+     */
+    private void openAreaDialog() {
+        int provinceIndex = findProvinceIndex();
+        linkageWheel.getViewWheelFirst().setDefault(provinceIndex);
+        // Needed even if this province is already listed: a cancelled choice may have left the
+        // second wheel on another city.
+        showZones(provinceIndex);
+        areaDialog.show();
+    }
+
+    /**
+     * 显示指定省的城市列表，并定位到默认城市
+     */
+    private void showZones(int position) {
+        if (CollectionUtils.isNotEmptyList(provinces) && position < provinces.size()) {
+            List<String> cities = provinces.get(position).getZones();
+            if (CollectionUtils.isNotEmptyList(cities)) {
+                linkageWheel.updateSecondData((ArrayList<String>)cities);
+                linkageWheel.getViewWheelSecond().setDefault(findCityIndex(position, cities));
+                shownProvince = position;
+            }
+        }
+    }
+
+    /**
+     * 获取当前地址的省在一级界面中的位置，找不到时为第一项
+     */
+    private int findProvinceIndex() {
+        if (address == null || TextUtils.isEmpty(address.getProvince())) {
+            return 0;
+        }
+        return Math.max(provinceNames.indexOf(address.getProvince()), 0);
+    }
+
+    /**
+     * 获取当前地址的城市在二级界面中的位置，找不到时为第一项
+     */
+    private int findCityIndex(int provinceIndex, List<String> cities) {
+        if (address == null || TextUtils.isEmpty(address.getCity())) {
+            return 0;
+        }
+        // The same city name may occur in two provinces, so it only counts in its own.
+        if (!provinceNames.get(provinceIndex).equals(address.getProvince())) {
+            return 0;
+        }
+        return Math.max(cities.indexOf(address.getCity()), 0);
+    }
+
+    /**
      * 提交更新地址
      */
     private void submitAddress() {
@@ -422,7 +478,7 @@
             showEditDialog(1);
         } else if(viewId == locationLayout.getId()) {
             // 点击填选择所在地区信息
-            areaDialog.show();
+            openAreaDialog();
         } else if (viewId == streetView.getId()) {
             // 点击填写完整地址
             showEditDialog(2);
